The score tests barely look at the High Score screen. Only one check opens it, at the end of the level test, and it compares just the first shown name. Nothing confirms that the screen lists the stored board in the same order. Nothing confirms that it reflects a board that was erased and then saved again. Nothing confirms that a name typed on the keys, including a space inside it, reaches the board and the screen exactly as typed. I want the tests to cover these cases so the screen and the stored board cannot drift apart unnoticed.

The file drives the game through `Phone`: `select`, `key`, `waitFor` and `field`. It checks the score board from two sides. The end-to-end test finishes the level twice, types JOHN with multi-tap keys and confirms with FIRE. The other tests call `save`, which sets `game.score` and the name field and then calls `levelData.saveScore()`. They read everything back through `board`, which wraps `loadScoreBoard`. That side is covered well: order, the five-entry limit, ties, refusal of an empty name and erasing.

The High Score screen, mode 17, is looked at once. At the end of `finishTheLevelAndTypeTheName` the test selects Options and High Score, asserts mode 17, and reads the private `names` array of `game.menu` through `field`. It compares only element 0 with "JOHN  ". Two games are played there, so the stored board holds two JOHN entries, and the second is never checked, neither on the board nor on the screen. The erase test only confirms the erase through `board(...)` and the return to mode 11. It never reopens the screen, so a screen that keeps showing an erased entry would pass.

I want a small set of cases that ties what the screen shows to what `loadScoreBoard` returns. The first need is a shared way to open the screen and read its names. The four lines at the end of the level test already do that, so I lift them into a helper, `shownNames`. It selects Options and High Score, asserts mode 17 as the old lines did, and returns the `names` array read through `field` exactly as before. The mode 17 check therefore stays and now runs everywhere the helper opens the screen. The level test then calls the helper and checks both shown rows, plus `names[1]` on the stored board.

The helper has to work after tests that leave the game somewhere other than the main menu. After FIRE in name entry, for example, I do not know which screen or state the game sits in. `emptyBoard` already solves this. It forces mode 11, clears the name field, sets `GameScreen.state` to 103 and calls `toMainMenu`, and its comment says that is what lets `toMainMenu` leave any screen. The helper repeats those four steps before selecting. Clearing the name field does no harm at that point, because whatever was typed has already been stored.

I considered calling `emptyBoard()` itself to return to the menu. It also deletes the Score record store, which would wipe the very board the helper is about to display, so I rule it out. Duplicating the four reset lines with a comment pointing at `emptyBoard` is the honest option.

The first new case checks that the screen lists the board in order. It saves six entries out of order: CAT 300, ANT 100, EEL 500, BEE 200, DOG 400 and FOX 50. By the rules `bestFiveKeptInOrder` already pins down, the board is EEL, DOG, CAT, BEE, ANT, and FOX's 50 falls off. The test reads the board into a five-slot array. It opens the screen and compares row by row, with a message naming the row, so a mismatch shows which position drifted. It also asserts the two ends outright, "EEL   " at row 0 and "ANT   " at row 4, so the comparison cannot pass with both sides wrong in the same way. I loop over five rows only. The board never holds more, and the screen's array probably holds five as well.

The second case puts a name with a space inside it through the keys. It sets mode 18, as the multi-tap tests do, and sets `game.score` to 700. Then it presses '2', '0', '2'. Each press is a different key from the last, so no cycling happens. The comment in `emptyNameIsNotSaved` says '0' gives a space first, so the field reads "A A". The assertion on `getText()` pins that down before FIRE. Then FIRE stores the entry. That test already implies FIRE in mode 18 saves, since it checks that a refused name leaves the board empty. The board should then be exactly {700} with "A A   " padded to six, and the screen's first row should match.

This case matters for a specific reason. `emptyNameIsNotSaved` refuses a name starting with a space. A rule written too broadly, such as refusing any name containing a space, would also throw away "A A". The new case guards against that. I assert nothing about the mode or state after FIRE, because the file never shows what FIRE does in name entry outside a running game. The helper's reset makes that question moot.

The third case covers erasing, then saving again. It saves ANN at 1000 and erases through the screen with LEFT_SOFT twice, the same keys `eraseAsksThenEmptiesTheBoard` uses. It asserts the board is empty and the mode is 11. Then it saves BOB at 200 and opens the screen again. The board should be exactly {200}, and the shown row 0 should be "BOB   ". ANN's 1000 was higher, so a screen holding stale data would show "ANN   " in that row. The test catches that instead of passing by accident.

I do not assert what the screen shows in empty rows after an erase. That could be null, an empty string or blanks, and nothing in the file says which. Pinning it down would turn guesswork into a check.

For the level test, compare the old and new checks with the same game actions. Before, the board check was `names[0]` = "JOHN  " plus the score bound, and the screen check was mode 17 with shown row 0 = "JOHN  ". Now the board check adds `names[1]` = "JOHN  ". The screen check, through the helper, still asserts mode 17 and row 0, and adds row 1 = "JOHN  ". Every earlier assertion remains. The helper's reset runs when the game is already at the main menu in state 103, which is just what `emptyBoard` does at the start of every test.

The file header describes what the suite checks, so I extend it with a sentence saying the High Score screen is opened from the main menu and compared with the stored board row by row. The class Javadoc names the jobs, and it still fits.

Nothing outside the test class changes. The helper is an instance method declared `throws Exception`. That way it works whether `select` and `field` are instance or static members of `Phone` and whatever they throw, and the tests calling it already declare `throws Exception`. `save`, `board` and the existing tests keep their signatures and meaning.

@@ -2,8 +2,9 @@
  * Checks the score board through the running game: finishing the level and typing a name with
  * multi-tap keys, then saving directly through levelData to test the board's order, its five-entry
  * limit, ties and erasing. Names come back from loadScoreBoard padded with spaces to six
- * characters. The returned array has one score per stored entry. Each test starts from an empty
- * board at the main menu.
+ * characters. The returned array has one score per stored entry. The High Score screen is opened
+ * from the main menu and its names are compared with the stored board, row by row. Each test
+ * starts from an empty board at the main menu.
  */
 package unnamed;
 
@@ -48,6 +49,23 @@
     static int[] board(String[] names)
     {
         return game.levelData.loadScoreBoard(names);
+    }
+
+    /**
+     * Opens Options, High Score from the main menu and returns the names the screen shows. It
+     * first returns to the main menu the way emptyBoard does, without deleting the Score store,
+     * so it works after name entry or any other screen.
+     */
+    String[] shownNames() throws Exception
+    {
+        MenuScreen.setScreenMode(11);
+        game.menu.nameInput.setText("");
+        GameScreen.state = 103;
+        toMainMenu();
+        select("Options");
+        select("High Score");
+        assertEquals(17, MenuScreen.screenMode);
+        return (String[]) field(game.menu, MenuScreen.class, "names");
     }
 
     @Test
@@ -84,12 +102,13 @@
         assertEquals(2, scores.length);
         // Two finished games give two entries, and the name comes back padded to six characters.
         assertEquals("JOHN  ", names[0]);
+        assertEquals("JOHN  ", names[1]);
         assertTrue(scores[0] >= 20000);
 
-        select("Options");
-        select("High Score");
-        assertEquals(17, MenuScreen.screenMode);
-        assertEquals("JOHN  ", ((String[]) field(game.menu, MenuScreen.class, "names"))[0]);
+        // The screen shows both entries, not only the first.
+        String[] shown = shownNames();
+        assertEquals("JOHN  ", shown[0]);
+        assertEquals("JOHN  ", shown[1]);
     }
 
     @Test
@@ -136,6 +155,24 @@
     }
 
     @Test
+    public void typedNameWithASpaceIsSavedAndShown() throws Exception
+    {
+        // 2, 0, 2 are three different keys, so nothing cycles: A, a space, then A again. Only a
+        // leading space is refused, so this name must reach the board and the screen as typed.
+        MenuScreen.setScreenMode(18);
+        game.score = 700;
+        key('2');
+        key('0');
+        key('2');
+        assertEquals("A A", game.menu.nameInput.getText());
+        key(FIRE);
+        String[] names = new String[5];
+        assertArrayEquals(new int[] { 700 }, board(names));
+        assertEquals("A A   ", names[0]);
+        assertEquals("A A   ", shownNames()[0]);
+    }
+
+    @Test
     public void bestFiveKeptInOrder() throws Exception
     {
         int[] scores = { 300, 100, 500, 200, 400 };
@@ -149,6 +186,26 @@
         String[] names = new String[5];
         assertArrayEquals(new int[] { 600, 500, 400, 300, 250 }, board(names));
         assertArrayEquals(new String[] { "BEST  ", "P2    ", "P4    ", "P0    ", "MID   " }, names);
+    }
+
+    @Test
+    public void highScoreScreenListsTheBoardInOrder() throws Exception
+    {
+        // Saved out of order; FOX's 50 falls outside the five kept, and the screen must show the
+        // same five rows as loadScoreBoard, highest first.
+        save("CAT", 300);
+        save("ANT", 100);
+        save("EEL", 500);
+        save("BEE", 200);
+        save("DOG", 400);
+        save("FOX", 50);
+        String[] names = new String[5];
+        assertArrayEquals(new int[] { 500, 400, 300, 200, 100 }, board(names));
+        String[] shown = shownNames();
+        for (int i = 0; i < names.length; i++)
+            assertEquals("row " + i, names[i], shown[i]);
+        assertEquals("EEL   ", shown[0]);
+        assertEquals("ANT   ", shown[4]);
     }
 
     @Test
@@ -188,4 +245,23 @@
         assertEquals(0, board(new String[5]).length);
         assertEquals(11, MenuScreen.screenMode);
     }
+
+    @Test
+    public void screenShowsANewScoreAfterErasing() throws Exception
+    {
+        // ANN's 1000 is erased from the screen; BOB's lower 200 saved afterwards must then head
+        // the board, so a screen still holding ANN would show the wrong first row.
+        save("ANN", 1000);
+        select("Options");
+        select("High Score");
+        key(LEFT_SOFT);
+        key(LEFT_SOFT);
+        assertEquals(0, board(new String[5]).length);
+        assertEquals(11, MenuScreen.screenMode);
+        save("BOB", 200);
+        String[] names = new String[5];
+        assertArrayEquals(new int[] { 200 }, board(names));
+        assertEquals("BOB   ", names[0]);
+        assertEquals("BOB   ", shownNames()[0]);
+    }
 }
